When the Number Series stats screen cannot reach the game server, the player gets a brief "Network error" toast and is left looking at an empty screen, since the stats area stays hidden. The only way to try again is to leave the screen and come back. A failed reset has the same problem. The player should be offered a Retry right there, for both loading stats and resetting. The message should also say roughly what went wrong: no connection, a timeout, or an error status from the server.

Today, `loadUserStats` shows the spinner and hides `layoutStats` before it sends the status request. The success callback always shows the stats area again at the end, even when the success flag is false or parsing fails. The error callback is different. It shows a short "Network error" toast and hides the spinner, and that is all. After a network failure the player is left with no spinner, no stats, and nothing on screen that explains the state or offers a way out. Apart from a successful reset, which reloads the stats through `loadUserStats`, the only way to send the status request again is `onResume`, which means leaving the screen and returning.

`resetGame` has the same gap. Its error callback shows the same toast and hides the spinner. To try again, the player has to reopen the confirmation dialog and press Reset a second time. That works, but it is not obvious after a toast that has already disappeared. Neither error path looks at the `VolleyError` it receives, so a missing connection, a slow server and a server that answers with an error status all produce the same two words.

What I want is a single dialog for both failures. It is titled "Network error", says which operation failed, gives a short reason taken from the error, and has a Retry button that runs the same operation again plus a Cancel button. I am using `AlertDialog` from androidx because the file already builds its reset confirmation that way. The new dialog will look and behave like the one the player has already seen on this screen, and it needs no new library.

I considered other options. A Retry button inside the layout would need a new view id and a layout change, and this task only touches this class. A Snackbar with an action would pull in a component the file does not use today. Automatic retries with backoff on the `JsonObjectRequest` would hide the failure from the player, and they are the wrong fit for the reset, which should only be repeated when the player asks for it. An explicit dialog keeps the player in control and reuses what is already here.

The dialog helper takes three things: a sentence naming the failed operation, the `VolleyError`, and a `Runnable` to run on Retry. The load path passes `this::loadUserStats`, and the reset path passes `this::resetGame`. Both methods already set up their own visual state. `loadUserStats` shows the spinner and hides the stats, and `resetGame` shows the spinner. So Retry only has to call them, and it goes through the same single Volley queue as every other request.

For the reason text, a small helper checks the error type. `NoConnectionError` asks the player to check their connection. `TimeoutError` says the server took too long. If the error carries a `networkResponse`, the status code is reported. Anything else falls back to saying the server could not be reached. I check `NoConnectionError` before the response check because such an error has no response, and I test `error != null` before reading `networkResponse` so the helper stays safe if it is handed null. The three error classes come from Volley, which the file already depends on, so the only new imports are `NoConnectionError`, `TimeoutError` and `VolleyError`.

Here are two examples. Say the status request times out. Today the player sees a "Network error" toast and an empty screen. With the change they see a dialog reading "Your stats could not be loaded. The server took too long to respond. Try again in a moment." Tapping Retry shows the spinner again and resends `?action=status&uid=` with the same uid. Now say the reset POST gets a 503. Volley reports that through the error callback with a network response. Today it is again just the toast. With the change the dialog reads "Your progress was not reset. The server answered with status 503." and Retry posts the same JSON body to `?action=reset` again.

Dialogs need some care on Android. A response can arrive after the screen has started finishing, for example when the player presses back while a request is in flight. Showing a dialog on a finishing or destroyed activity fails when the window is attached. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the player has already left, so nothing is lost.

Two failures could also come close together. A load might fail, and then a reset or a second load might fail before the first dialog is answered. I keep the current dialog in a field and dismiss it before showing a new one, so only the latest failure is on screen and dialogs never stack. `onDestroy` already stops the request queue, and it also dismisses a dialog that is still showing so it does not leak with the window.

Retrying a reset deserves a thought because the operation changes data. If the first POST actually reached the server and only the response was lost, a retry resets progress a second time. The confirmation text says the current level goes to 0 while highest scores are preserved. Resetting twice leaves the same result as resetting once, so repeating the request on an explicit tap is harmless. The player has also already confirmed the reset once, so I do not ask again before retrying.

In the load error path I hide the spinner before showing the dialog, and I do not show the stats area. That keeps the current behaviour of not revealing whatever the views held before. I am rewriting the comment there, which says only the spinner goes away, so it also explains the dialog. Cancel just closes the dialog. The screen is then in exactly the state it is in today after a network error, and `onResume` still reloads on return.

The "Network error" toast goes away on both paths, because the dialog title now carries those words. Showing both would be redundant. The other toasts stay as they are: "Failed to load stats", "Error parsing data", "Game reset successfully" and "Reset failed". Those come from the success callbacks, which I am not touching. Nothing changes in the URLs, the query parameters, the request body or the extras passed to other screens, so the server protocol is unaffected. The launching activity still starts this screen the same way.

A test should check that an error response to the status request shows a dialog with a Retry button. Tapping Retry should queue a second status request for the same uid, and tapping Cancel should leave the stats hidden and the spinner gone. For the reset path, a failed POST should show the dialog with the reset sentence, and Retry should send another POST to the reset action. The helper that builds the reason text is easy to cover for each branch. A `TimeoutError`, a `NoConnectionError`, a `VolleyError` built around a response with status 500, and a plain `VolleyError` should each produce their own sentence. The existing hub test already opens this activity, so these cases can probably sit beside it.

Finally, a failure during destruction must not crash. With the activity finishing, the error callback should return without creating a dialog, and `onDestroy` should run without error whether a dialog was ever created or not, which is why the field is null-checked there.

@@ -20,8 +20,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -48,6 +51,12 @@
      * Level handed to the play screen; it stays 1 until a stats response sets it from last_level.
      */
     private int currentLevel = 1;
+
+    /**
+     * Dialog offering to repeat a request that failed on the network; kept so only one is shown
+     * at a time and it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,11 @@
                     layoutStats.setVisibility(View.VISIBLE);
                 },
                 error -> {
-                    Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
                     // On a network error the stats area stays hidden and only the spinner goes
-                    // away.
-                    progressBar.setVisibility(View.GONE);
+                    // away; the dialog lets the player fetch the stats again without leaving
+                    // the screen.
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog("Your stats could not be loaded.", error, this::loadUserStats);
                 }
         );
 
@@ -215,12 +225,49 @@
                     progressBar.setVisibility(View.GONE);
                 },
                 error -> {
-                    Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    // Resetting twice leaves the same state as resetting once, so a retry can
+                    // safely send the same request again.
+                    showRetryDialog("Your progress was not reset.", error, this::resetGame);
                 }
         );
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the player which request failed and why, and runs retryAction again on Retry.
+     */
+    private void showRetryDialog(String failure, VolleyError error, Runnable retryAction) {
+        // A response can arrive after the screen has started closing, when a dialog can no
+        // longer be attached to its window.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Only the latest failure is offered, so a second error replaces the first dialog
+        // instead of stacking another one on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Network error")
+                .setMessage(failure + " " + describeNetworkError(error))
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Check your internet connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Try again in a moment.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The server could not be reached.";
     }
 
     private void showLeaderboard() {
@@ -234,5 +281,9 @@
         super.onDestroy();
         // The screen's own queue ends with it, so its dispatcher threads stop.
         requestQueue.stop();
+        // A retry dialog still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
